The two-line info page can only show the texts it was created with. When the news list behind the pager page refreshes, the only way to show newer titles is to throw the fragment away and build a new one, which is awkward inside a pager that keeps its pages.

It should be possible to give an existing page new texts and types and have it show them at once if its view is up. Otherwise it should show them when its view is next built. A page recreated by the framework must also come back with the latest values, not the first ones.

Today the fragment reads its two texts and two types from the arguments bundle in onCreate and writes them into the views only inside onCreateView. After that nothing can change them. The fields info1, info2, info1Type and info2Type are private, and the only place they reach the views is the tail of onCreateView. A caller that holds the fragment in a pager and gets a fresher news list has no way to push the new title in. It has to replace the fragment.

The root view is inflated once per fragment instance and kept in rootView. ButterKnife binds it again on each onCreateView after onDestroyView has released the binding. So the same view tree shows up again whenever the pager rebuilds the page. That makes in-place updates the natural fit: the fragment already outlives its view and reuses it.

I want one public method, updateInfo, that takes the same four values as newInstance in the same order. It stores them in the fields and writes them into the arguments bundle. Then it refreshes the views if they are currently bound. Writing into the bundle matters because newInstance's comment promises that values come back when the framework recreates the fragment. If updateInfo only touched the fields, a recreated fragment would quietly fall back to the first title. I will move the four putString and putInt calls into a small static helper, putInfo, so newInstance and updateInfo share the keys and cannot drift apart. newInstance keeps its signature and puts the same keys, so the caller in MainFragment1st, which passes a title, its type, "" and 0, builds the same bundle as before.

Mutating the bundle that getArguments returns is allowed on an active fragment. Replacing it through setArguments is not, once the fragment is added. So updateInfo writes into the existing bundle. Only when there is none does it create one and set it, and that can only happen for a fragment that was never built through newInstance and has not been added yet.

The filling logic moves out of onCreateView into a private showInfo so both paths use it. showInfo keeps the existing guard: if any of info1Iv, info1Tv, info2Iv or info2Tv is null, it does nothing. That covers updateInfo being called before the first onCreateView, or between onDestroyView and the next onCreateView, when unbinding has cleared the fields. In both cases the values are already stored, and the next onCreateView passes them to showInfo. onCreateView itself keeps its early return of the bare root view under that same guard, so its comment stays true.

Once the content can change, two rendering habits of the current code become bugs. First, the second row is only ever set to GONE when info2 is empty and never made visible again. A page that starts with "" as its second text, which is exactly what MainFragment1st passes, could never show a second line after an update. showInfo therefore sets info2Layout to VISIBLE in the non-empty branch. On a first render the row is probably visible from the layout anyway, so that changes nothing visible there.

Second, the type labels. A type of 1 writes "公告" and a type of 2 writes "资讯". Any other value leaves the label alone, which the header describes as leaving it as the layout has it. That holds only for a fresh view. After an update from type 1 to type 0, the label would keep saying "公告", which matches neither the new type nor the layout. To keep the documented meaning, I capture each label's text from the layout the first time the views are bound, before anything writes over it. I hold these in info1DefaultLabel and info2DefaultLabel, and a label helper restores that text for types other than 1 and 2. The capture happens only while the fields are still null. Because rootView is reused, a later onCreateView would otherwise read back a label the fragment itself had set. I keep them as CharSequence so any styling in the layout text survives, and TextView.getText never returns null, so a layout with an empty label simply captures "".

I considered refreshing by detaching and reattaching the fragment, or by having the caller rebuild it through newInstance. The second throws away the kept rootView and goes against the one-inflation design. They also make the pager's adapter do work it should not care about. A plain setter plus a shared render method is smaller, and it keeps the fragment as the one owner of how its two rows look.

The click handler and NewsListActivity launch do not depend on the content, so they stay as they are. onDestroyView keeps unbinding and nulling the unbinder. I extend its comment to say that until the next bind, updateInfo only stores values, because that is now the other reader of those cleared fields. The class header also gains a sentence about updating an existing page, and its label sentence becomes precise about restoring the layout text.

Here is an example. A page built with newInstance("A",1,"",0) shows "A" with "公告", and the second row goes GONE. Under the present lines nothing can change that. With the new lines, updateInfo("B",0,"C",2) while the view is bound sets info1Tv to "B" and puts back the layout's own first label in place of "公告". It makes the second row VISIBLE with "C" and "资讯", and writes info1 "B", info1Type 0, info2 "C", info2Type 2 into the arguments. If the activity is then recreated, onCreate reads those four values and the page comes back showing "B" and "C", where before it would have shown "A".

In a second case, the pager destroys the page's view and updateInfo("D",2,"",0) arrives before the view is rebuilt. showInfo sees null views and returns. The next onCreateView rebinds, finds the default labels already captured, and renders "D" with "资讯", with the second row GONE.

One edge case I leave as it is. info2 is compared with equals(""), so a null second text still fails exactly where it did before. The only known caller passes "", and changing what a null does is not part of this task. The first text has no such check and is passed straight to setText, as now.

A test should cover a few things. It should check that updateInfo on a bound view changes both texts and both labels at once. It should check that a row hidden by "" becomes visible again when a non-empty second text arrives. It should check that switching a type from 1 to a value outside 1 and 2 restores the layout's label rather than keeping "公告". It should check that the arguments bundle holds the updated values under the four existing keys. Finally, it should check that an update made while the view is destroyed shows up after the next onCreateView.

@@ -3,8 +3,9 @@
  * newInstance packs the texts and types into the arguments bundle, and onCreate reads them into
  * fields. onCreateView inflates the layout once, binds the views through ButterKnife and fills
  * them, while onDestroyView releases the binding so the next onCreateView binds afresh. A type of
- * 1 or 2 sets one of two fixed label strings; any other value leaves the label as the layout has
- * it, and an empty second text hides the second row.
+ * 1 or 2 sets one of two fixed label strings; any other value shows the label as the layout has
+ * it, and an empty second text hides the second row. updateInfo gives an existing page new texts
+ * and types, shows them at once when the view is bound and keeps them in the arguments bundle.
  */
 package com.tortelin.czeducation.fragments;
 
@@ -49,6 +50,12 @@
 	private String info2 = "";
 	private int info1Type = 0;
 	private int info2Type = 0;
+	/**
+	 * Label texts as the layout defines them, read once before anything is written over them, so
+	 * a type other than 1 or 2 brings the layout label back after an update.
+	 */
+	private CharSequence info1DefaultLabel;
+	private CharSequence info2DefaultLabel;
 
 	/**
 	 * Values go into the arguments bundle under the same keys onCreate reads, so they come back
@@ -57,12 +64,19 @@
 	public static final TwoLineInfoFragment newInstance(String info1,int info1Type,String info2,int info2Type) {
 		TwoLineInfoFragment fragment = new TwoLineInfoFragment();
 		Bundle bundle = new Bundle();
+		putInfo(bundle, info1, info1Type, info2, info2Type);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Writes the four values under the keys onCreate reads; shared by newInstance and updateInfo.
+	 */
+	private static void putInfo(Bundle bundle,String info1,int info1Type,String info2,int info2Type) {
 		bundle.putString("info1", info1);
 		bundle.putString("info2", info2);
 		bundle.putInt("info1Type", info1Type);
 		bundle.putInt("info2Type", info2Type);
-		fragment.setArguments(bundle);
-		return fragment;
 	}
 
 	@Override
@@ -93,32 +107,73 @@
 		if(info1Iv == null || info1Tv == null || info2Iv == null || info2Tv == null){
 			return rootView;
 		}
+		// The layout labels are read only once; the reused rootView may already carry a label
+		// this fragment has set.
+		if(info1DefaultLabel == null){
+			info1DefaultLabel = info1Iv.getText();
+		}
+		if(info2DefaultLabel == null){
+			info2DefaultLabel = info2Iv.getText();
+		}
+		showInfo();
+		return rootView;
+	}
+
+	/**
+	 * Replaces both lines on a fragment that already exists, for example when the list behind a
+	 * pager page refreshes. The values are also written into the arguments bundle, so a recreated
+	 * fragment shows them rather than those given to newInstance. The view is refreshed at once
+	 * when it is bound; otherwise the next onCreateView shows the new values.
+	 */
+	public void updateInfo(String info1,int info1Type,String info2,int info2Type) {
+		this.info1 = info1;
+		this.info2 = info2;
+		this.info1Type = info1Type;
+		this.info2Type = info2Type;
+		Bundle bundle = getArguments();
+		if(bundle == null){
+			// Only reachable before the fragment is added; an added fragment built through
+			// newInstance always has its bundle, which may be written into directly.
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		putInfo(bundle, info1, info1Type, info2, info2Type);
+		showInfo();
+	}
+
+	private void showInfo() {
+		// Nothing to fill while the views are unbound; the stored values are shown on the next bind.
+		if(info1Iv == null || info1Tv == null || info2Iv == null || info2Tv == null){
+			return;
+		}
 		info1Tv.setText(info1);
-		if(info1Type == 1){
-			info1Iv.setText("公告");
-		}else if(info1Type == 2){
-			info1Iv.setText("资讯");
-		}
+		setTypeLabel(info1Iv, info1Type, info1DefaultLabel);
 		// Example: info2 "" with any info2Type makes info2Layout GONE, so only the first line
-		// shows.
+		// shows; a later non-empty info2 makes it VISIBLE again.
 		if(info2.equals("")){
 			info2Layout.setVisibility(View.GONE);
 		}else{
+			info2Layout.setVisibility(View.VISIBLE);
 			info2Tv.setText(info2);
-			if(info2Type == 1){
-				info2Iv.setText("公告");
-			}else if(info2Type == 2){
-				info2Iv.setText("资讯");
-			}
+			setTypeLabel(info2Iv, info2Type, info2DefaultLabel);
 		}
-		return rootView;
+	}
+
+	private void setTypeLabel(TextView label,int type,CharSequence defaultLabel) {
+		if(type == 1){
+			label.setText("公告");
+		}else if(type == 2){
+			label.setText("资讯");
+		}else if(defaultLabel != null){
+			label.setText(defaultLabel);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Reset to null so onCreateView binds again; a second unbind on the same binding throws
-		// IllegalStateException.
+		// IllegalStateException. Until that bind, updateInfo only stores its values.
 		if(unbinder != null){
 			unbinder.unbind();
 			unbinder = null;
